Rows in the report item list whose selectType is not -1, 0 or 1 show no icon of their own. When such a row reuses a recycled view, it keeps the icon of whatever row used that view before. It can look selected, or show an arrow, while a tap on it does nothing. Rows with an unrecognised selectType should show no icon at all, whether their view is new or recycled.

In getView the icon is chosen by a switch on mDatas.selectType with cases for 0, 1 and -1 only. The comment above it says plainly that any other value leaves the icon as it was. The view is recycled, though: when the convertView is non-null, the holder comes from the tag and its ImageView still has the drawable from the row it showed last. So "as it was" really means "as some other row left it". The name is rebound on every call and so is the click listener, but the icon is not. This is a real display bug, not just an untidy default.

A concrete case: row A has selectType 1 and scrolls off, and its view is reused for row B with selectType 2. Today B shows the selected icon, yet tapping B does nothing, because the onClick switch also ignores values outside -1, 0 and 1. If the same view had come from a row with selectType 0 instead, B would show the not-selected icon. So the same data can look different depending on scroll history. With the change, B's ImageView is cleared, so B shows no icon however it was reached. Rows with 0, 1 and -1 still get exactly the drawables they get today.

I could just add a default branch to the existing switch that calls setImageDrawable(null). Instead I am moving the mapping into a small static iconFor(int) that returns the drawable id, and 0 for unknown values. Android never hands out 0 as a resource id, so it works as the "no icon" marker. getView then either sets the returned resource or clears the drawable. This keeps the binding in getView to one decision. It also puts the mapping the comment describes in one place, where it is easy to check against the onClick switch, which should stay in step with it. I am not changing onClick: ignoring taps on unknown values is still right, and now the row no longer looks like it would respond.

On edge cases: I am clearing the drawable rather than hiding the view. The ImageView keeps its place in the row layout, so names stay aligned across rows. Whether selectType is an int or a boxed Integer, passing it to an int parameter behaves as the old switch did, since a switch on an Integer unboxes too. A freshly inflated view with an unknown value also changes: before, it kept whatever the layout gives the ImageView by default, probably nothing or a placeholder, and now it is always empty. That is consistent with recycled views. The comment above the binding has to be rewritten, because it currently promises the old "leaves the icon as it was" behaviour.

A test should bind a view for a bean with selectType 1, then bind the same view again for a bean with selectType 2. It should assert that the ImageView's drawable is null afterwards. It should also check that 0, 1 and -1 still produce the not-selected, selected and arrow icons.

@@ -47,24 +47,36 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.itemReportItemName.setText(mDatas.name);
-        // The values map to icons as follows: 0 gives the not-selected icon, 1 the selected icon
-        // and -1 an arrow. Any other value leaves the icon as it was.
-        switch (mDatas.selectType){
-            case 0:
-                holder.itemReportItemSelect.setImageResource(R.drawable.icon_report_not_selected);
-                break;
-            case 1:
-                holder.itemReportItemSelect.setImageResource(R.drawable.icon_report_selected);
-                break;
-            case -1:
-                holder.itemReportItemSelect.setImageResource(R.drawable.ic_arrow_left_gray);
-                break;
+        // The icon is always rebound, because a recycled row still holds the icon of the row it
+        // showed before. Values other than -1, 0 and 1 clear the icon instead of keeping it.
+        int iconRes = iconFor(mDatas.selectType);
+        if (iconRes == 0) {
+            holder.itemReportItemSelect.setImageDrawable(null);
+        } else {
+            holder.itemReportItemSelect.setImageResource(iconRes);
         }
 
         // A new listener per call captures this row's bean, so the tap changes the bean currently
         // shown, not the one the recycled row showed before.
         holder.itemReportItemLl.setOnClickListener(new SelectClickListener( mDatas));
         return view;
+    }
+
+    /**
+     * Maps a selectType to its icon: 0 gives the not-selected icon, 1 the selected icon and -1 an
+     * arrow. Any other value gives 0, meaning no icon.
+     */
+    private static int iconFor(int selectType) {
+        switch (selectType) {
+            case 0:
+                return R.drawable.icon_report_not_selected;
+            case 1:
+                return R.drawable.icon_report_selected;
+            case -1:
+                return R.drawable.ic_arrow_left_gray;
+            default:
+                return 0;
+        }
     }
 
     public interface OnReportItemClick {
